A promissory note counts some values as optional, but the ways a server can leave one out are not treated alike. An absent role, promissoryId, enAgentName, issuerPostalCode or description can fail the decoding of the whole note, and so can an explicit null for guarantors. A blank id overrides the id the caller supplies, and a blank role is looked up as if it were real. Absent and null should mean the same for all of these, and blank should too for the id and role. Notes that omit required fields must still be rejected. Encoded output may drop null optionals.

PromissoryResponse already has a notion of optional values, but it is only half carried out. role, promissoryId, enAgentName, issuerPostalCode and description are nullable, and toPromissoryEntity has fallbacks for a null id and a null role. However, a nullable type only says that null is a legal value. In kotlinx.serialization, a constructor property without a default value is required, so with default Json settings an absent role key raises a MissingFieldException before any fallback can run.

guarantors has the opposite gap. It has a default of emptyList(), so an absent key is fine, but its type is a non-null List<Guarantors>. An explicit null is therefore a decoding error under default settings. One such null costs the user the whole note, although an absent key and a null say the same thing about guarantors.

The third gap sits in the mapping. The id is chosen with this.promissoryId ?: promissoryId ?: "", and the elvis operator only reacts to null. If the body carries an empty id and the caller passes "P7", the entity gets the empty string and the useful argument is lost. A blank role likewise goes to getPromissoryRoleByValue instead of falling back to promissoryRole. What that lookup does with a blank string still has to be checked, but no result it gives can be better than the role the caller chose.

For the nullable properties, a default of null is the right tool. It makes the keys optional and keeps the types, so code that constructs or reads a PromissoryResponse still compiles. Setting explicitNulls to false on the Json instance would also cover absent nullable keys, and coerceInputValues would cover the null list. Those switches affect every model decoded by that instance, though, and the rule belongs to this one. How the instance is configured today still has to be checked. If it already sets them, the decoding half merely stops depending on that configuration.

For guarantors, I do not want to make the property nullable. That would push a null check onto every reader of the list, and an empty list already expresses that there are no guarantors. Instead, I give the property a small serializer, GuarantorsOrEmptySerializer, which delegates to the library's serializer for List<Guarantors>? and replaces a null result with emptyList(). The delegate comes from the reified serializer function, so the elements are still decoded by their own serializer. The descriptor is the delegate's nullable one, which honestly tells the format that null is acceptable here. Writing passes the list to the same delegate, so a non-empty list is still encoded as an array.

In the mapping, ifBlank { null } turns a blank string into null and leaves any other string untouched, so the existing elvis chains keep their order. I do not trim. An id with surrounding spaces is stored as it arrives, because altering a real id would be a different decision. I also apply the blank rule only to the id and the role, since these two have a caller-supplied fallback that a blank value would hide. A blank description carries no such cost, so it stays as received.

Two inputs show the difference. Take a complete body with "promissoryId": "" and "role": "", mapped with the argument "P7" and the default role. At present the stored id is "" and the role is whatever the lookup makes of an empty string. Afterwards the id is "P7" and the role is PromissoryRole.Issuer. Now take a body that has every required key, no description key and "guarantors": null. With default Json settings it fails to decode at present. Afterwards it gives a description of null and an empty guarantors list.

There is one side effect on the encoding side. When encodeDefaults is off, which is the library's default, a property equal to its default value is not written. A null role or description that is written as an explicit null today would then be omitted. Decoding such output with this class gives the same object back, so a round trip stays safe. The class is a response model, so encoding it is probably rare, but any code that does so should be checked.

Callers need no change. getPromissoryDetail returns a PromissoryResponse and the assurance preview state holds one in an AsyncResult, and both only depend on the type. Fields such as agentName, amount and creationDate get no default, because a note without them is malformed and inventing a value would hide that. The comments on the class and on toPromissoryEntity do have to change, since the latter says that only a null role falls back.

Tests should use a plain Json instance, so that lenient settings cannot hide a regression. They should decode a body with each optional key absent and then null, and expect equal objects. guarantors needs absent, null and a one-element array. The mapping needs null, empty and whitespace-only values for id and role, plus "P1" in the body with argument "P7", which must still store "P1". A blank body id without an argument must store an empty string, and a body without amount must still fail.

@@ -11,15 +11,38 @@
 import ir.obvator.cup.enums.getPromissoryPersonTypeByValue
 import ir.obvator.cup.enums.getPromissoryRoleByValue
 import ir.obvator.cup.enums.getPromissoryStateByValue
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
- * When the guarantors key is absent from the input, decoding falls back to an empty list.
+ * Decodes the guarantors of a note and treats an explicit null like an absent key, so that both
+ * give an empty list. Encoding passes the list on to the standard list serializer.
+ */
+internal object GuarantorsOrEmptySerializer : KSerializer<List<Guarantors>> {
+    private val delegate = serializer<List<Guarantors>?>()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<Guarantors> =
+        delegate.deserialize(decoder) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<Guarantors>) =
+        delegate.serialize(encoder, value)
+}
+
+/**
+ * The nullable properties are optional in the input: an absent key decodes to null, just like an
+ * explicit null. When the guarantors key is absent or null, decoding falls back to an empty list.
+ * All other keys are required, and decoding fails without them.
  */
 @Serializable
 data class PromissoryResponse(
-    val role: String?,
-    val promissoryId: String?,
+    val role: String? = null,
+    val promissoryId: String? = null,
     val recipientNationalCode: String,
     val recipientFullName: String,
     val recipientCellphone: String,
@@ -32,33 +55,36 @@
     val issuerType: String,
     val paymentPlace: String,
     val agentName: String,
-    val enAgentName: String?,
+    val enAgentName: String? = null,
     val transferable: Boolean,
-    val issuerPostalCode: String?,
+    val issuerPostalCode: String? = null,
     val isEndorsed: Boolean,
     val isGuaranteed: Boolean,
     val amount: Long,
     val remainingAmount: Long,
     val dueDate: String,
     val paymentId: Long,
-    val description: String?,
+    val description: String? = null,
     val creationDate: String,
     val creationTime: String,
     val state: String,
     val unixTimestamp: Long,
+    @Serializable(with = GuarantorsOrEmptySerializer::class)
     val guarantors: List<Guarantors> = emptyList(),
 ) {
     /**
-     * The id in the body takes precedence over the promissoryId argument, and an empty string is
-     * used if both are null; for example, a body id of null with an argument of "P7" stores "P7".
-     * A non-null role string is resolved through getPromissoryRoleByValue; only a null role falls
-     * back to promissoryRole, which defaults to Issuer. A null enAgentName or issuerPostalCode is
-     * stored as an empty string, so the entity never receives null in those columns.
+     * A non-blank id in the body takes precedence over the promissoryId argument. A null or blank
+     * body id falls back to the argument, and an empty string is used if the argument is null too;
+     * for example, a body id of null or "" with an argument of "P7" stores "P7".
+     * A non-blank role string is resolved through getPromissoryRoleByValue; a null or blank role
+     * falls back to promissoryRole, which defaults to Issuer. A null enAgentName or
+     * issuerPostalCode is stored as an empty string, so the entity never receives null in those
+     * columns.
      */
     fun toPromissoryEntity(promissoryId: String? = null, promissoryRole: PromissoryRole = PromissoryRole.Issuer) =
         PromissoryEntity(
-            promissoryId = this.promissoryId ?: promissoryId ?: "",
-            role = role?.let { getPromissoryRoleByValue(it) } ?: promissoryRole,
+            promissoryId = this.promissoryId?.ifBlank { null } ?: promissoryId ?: "",
+            role = role?.ifBlank { null }?.let { getPromissoryRoleByValue(it) } ?: promissoryRole,
             recipientNN = this.recipientNationalCode,
             recipientFullName = this.recipientFullName,
             recipientCellphone = this.recipientCellphone,
